When no order-history URL is available, opening the order history does nothing and the caller is never told, so a tap on that menu entry looks broken. Let callers optionally react to that case, for example with a message. Existing calls must behave as before.

openOrderHistory fetches the URL with blockingGet, looks up the title and navigates to a WebBrowserRoute only if the URL is not empty. The if has no other branch, and the method's own comment admits that the caller gets no signal. The delegate is the only place here that knows the URL was empty, so a screen calling this method cannot tell a successful navigation from a silent no-op.

I am adding an optional onUnavailable callback that defaults to an empty lambda and running it when the URL is empty. Returning a Boolean would also carry the information, but it would change the return type for every caller, and a result that is easy to ignore leaves the same silence. Showing a message from the delegate itself would give it a UI duty, whereas it only issues navigation requests today. The default keeps plain openOrderHistory() calls valid in Kotlin. A Java caller would have to pass the argument, so whether one exists still has to be checked.

If the use case yields "", the present code makes no navigateTo call and simply returns. With the new code there is still no navigateTo call, but onUnavailable runs once, on the calling thread, before the method returns. For any non-empty URL, the same WebBrowserRoute is requested with the same title and the callback stays unused. If blockingGet throws, the exception still reaches the caller and onUnavailable does not run, because a failed lookup is different from an empty answer.

The header says that the checkout handler can chain into order history. That chained call passes no callback, so it stays silent on an empty URL, and I note this in the header. Tests should pin down that an empty URL triggers the callback exactly once without navigation, that a non-empty URL navigates without triggering it, and that calling without an argument on an empty URL still does nothing.

@@ -2,8 +2,9 @@
  * Turns subscription-menu actions into navigation requests on the shared RouteCoordinator: change
  * payment method, retry a payment, check out one week, or open the order-history web page. Only
  * the checkout route reports back, and its result goes to handleCheckoutResult. That handler can
- * chain into the retry screen or order history. The delegate keeps no state of its own beyond its
- * three collaborators.
+ * chain into the retry screen or order history. A caller of openOrderHistory can pass a callback
+ * for the case of an empty URL; the chained call passes none. The delegate keeps no state of its
+ * own beyond its three collaborators.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.delegates
 
@@ -58,12 +59,15 @@
         )
     }
 
-    fun openOrderHistory() {
+    /**
+     * Opens the order-history web page. With an empty URL nothing is opened and [onUnavailable]
+     * runs instead, on the calling thread and before this method returns.
+     */
+    fun openOrderHistory(onUnavailable: () -> Unit = {}) {
         // blockingGet holds the calling thread until the use case yields the URL, so this method
         // returns only after navigation has been decided.
         val url = getOrderHistoryUrlUseCase.get(Unit).blockingGet()
         val title = stringProvider.getString("accountSettings.orderHistory")
-        // With an empty URL nothing is opened and the caller gets no signal.
         if (url.isNotEmpty()) {
             routeCoordinator.navigateTo(
                 WebBrowserRoute(
@@ -71,6 +75,8 @@
                     title = Title.Text(title),
                 )
             )
+        } else {
+            onUnavailable()
         }
     }
 
